The assistance home screen always opens on its two lists. A host app that already knows the user needs the FAQ, the contact screen or chat still has to send them through the list for one more tap.

Let the code that launches the screen optionally say which help option to open straight away. Going back from that option should land on the home screen as usual, and rotating the device must not open it a second time. The choice should also work when an already open home screen receives the launch. Launches that name no option must behave as they do today.

The home screen has one way in. onCreate finishes by filling helpSections and linksSections, and then it waits for a tap. Nothing there looks at the launch intent, so a host that wants to send someone to chat has no means of saying so. The user lands on the lists and has to find the entry again, even if they pressed a chat button in the host a moment earlier.

The routing itself already exists. According to its KDoc, onContactClick starts a screen for FAQ and for CONTACT, opens messaging for CHAT, and does nothing for any other type. What is missing is a caller other than the list. The change therefore mainly has to carry an AssistanceType from the launcher to onContactClick, and it needs no second routing table that could drift away from the first.

A host could instead start the FAQ or contact screen directly. That ties the host to those activities, and it leaves no home screen underneath, so back would drop the user out of assistance altogether. Opening the option on top of the home screen keeps the usual back path. It also means the lists are already set up when the user returns, because I make the call after both setupRecyclerView calls.

For the launcher's side I want a createIntent function in a companion object, taking a Context and an optional AssistanceType. A public extra key alone would also work, but then every caller has to know both the key and the value format. With the function, the key stays private and the compiler checks the type. The parameter defaults to null, so a caller without a preference gets an intent that carries no extra.

The extra holds the enum constant's name as a String. Putting the enum in as a Serializable is possible, but reading it back needs a cast, and the typed getter for it only exists on newer platform versions. A String is read with getStringExtra everywhere. I resolve it by comparing against AssistanceType.values() and not with valueOf, because valueOf throws for a name it does not know, and a bad extra is no reason to crash a help screen.

Take a launch with AssistanceType.CHAT. Today the launcher has nowhere to put that value, so the result is the home screen with its lists and nothing more. With the new lines, createIntent stores "CHAT" under the extra, onCreate sets up both lists, openInitialType finds the constant whose name is "CHAT", and onContactClick(AssistanceType.CHAT) runs exactly as it would after a tap. When the user leaves messaging, the home screen should be there.

Now take a launch with a plain Intent, which is how the library's entry class starts this activity with Intent(context, AssistanceMainActivity::class.java). getStringExtra returns null, openInitialType returns at its first line, and the user sees the lists as before. That caller needs no change to keep working, and it can move to createIntent later if the library decides to expose the choice further up. An extra holding a string that matches no constant ends the same way, one line later.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, extra included. If onCreate read it unconditionally, a user who had come back from the FAQ to the home screen and then turned the phone would be thrown into the FAQ once more. savedInstanceState is null only on a fresh start, so checking it is enough. The same check covers the system restoring the activity after its process was killed. I prefer it to removing the extra from the intent, since a change to the intent is not guaranteed to survive a process restart.

The other path is an instance that is already running. If the launcher adds FLAG_ACTIVITY_SINGLE_TOP and the home screen is on top, Android calls onNewIntent and skips onCreate, so the requested option would be silently ignored. I override onNewIntent and pass the new intent to the same helper. There is no savedInstanceState check here, because each delivery is a new request. I also leave the stored intent alone: the only place that reads it is the fresh-start branch in onCreate, and a later recreation does not enter that branch.

I keep the scope to the help options and do not extend it to the links list. Those entries lead out to a website or to social pages, and a host that wants to send a user there has little reason to pass through an assistance screen first. Should the need come up, a second optional parameter can sit beside initialType without breaking existing calls. For types that onContactClick ignores, the result is simply the home screen, which is a sensible fallback, and the KDoc on createIntent says so.

Two comments need attention. The KDoc of onContactClick should say that it now also serves the option from the launch intent, so that nobody adds tap-only behaviour to it by mistake. The file header describes the activity's job and should mention the launch option too. The createIntent KDoc also reminds callers that a context which is not an activity needs FLAG_ACTIVITY_NEW_TASK, since the function returns the intent and leaves flags to the caller.

A test should launch with createIntent(context, AssistanceType.FAQ) and check that AssistanceFaqActivity is started once, then recreate the activity and check that it is not started again. A second case should launch with no type and with an unknown name in the extra, and expect no further activity in either. A third should deliver an intent naming CONTACT through onNewIntent and expect ContactUsActivity. CHAT depends on the messaging module being initialised, so it probably needs a fake for that module, and I would check it by hand first.

@@ -3,11 +3,14 @@
  * Each list is filled from a pair of string arrays plus a matching icon array. The activity acts
  * as the click listener for both adapters and routes each choice to a URL, another activity or
  * Zendesk messaging. It also posts a screen analytics event each time it is created.
+ * The launch intent may name a help option, which is then opened on top of this screen without
+ * waiting for a tap.
  */
 package com.melrivo.assistance.ui.activities
 
 import com.melrivo.assistance.LayoutResources
 import com.melrivo.assistance.R
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,26 @@
 class AssistanceMainActivity : AppCompatActivity(), ContactItemAdapter.ContactClickListener, LinkItemAdapter.LinkItemClickListener {
     lateinit var binding: AssistanceActivityMainBinding
     internal val viewModel: AssistanceViewModel by viewModel()
+
+    companion object {
+        private const val EXTRA_INITIAL_TYPE = "extra_initial_type"
+
+        /**
+         * Builds the intent that launches this screen. The caller still has to add
+         * FLAG_ACTIVITY_NEW_TASK when it starts the intent from a context that is not an activity.
+         *
+         * @param context the context used to resolve this activity
+         * @param initialType the help option to open right away on top of this screen, or null to
+         * show only the lists. A type that has no action of its own also shows only the lists.
+         */
+        fun createIntent(context: Context, initialType: AssistanceType? = null): Intent {
+            val intent = Intent(context, AssistanceMainActivity::class.java)
+            if (initialType != null) {
+                intent.putExtra(EXTRA_INITIAL_TYPE, initialType.name)
+            }
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the layout inflates with the theme
@@ -77,6 +100,12 @@
 
         setupRecyclerView(helpIcons, binding.helpSections)
         setupRecyclerView(linkIcons, binding.linksSections)
+
+        // A recreated activity receives the same intent again, so the requested option is opened
+        // only on a fresh start. Otherwise each rotation would open it once more.
+        if (savedInstanceState == null) {
+            openInitialType(intent)
+        }
     }
 
     private fun onBackClick(view: View) = finish()
@@ -124,7 +153,8 @@
 
     /**
      * FAQ and CONTACT each start their own screen, CHAT opens Zendesk messaging with this activity
-     * as context, and any other type does nothing.
+     * as context, and any other type does nothing. Besides taps in the help list, this also serves
+     * the option named by the launch intent.
      */
     override fun onContactClick(assistanceType: AssistanceType) {
         when (assistanceType) {
@@ -136,6 +166,26 @@
         }
     }
 
+    /**
+     * Called when a launch reuses this instance, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * onCreate does not run in that case, so the requested option is read from the new intent here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openInitialType(intent)
+    }
+
+    /**
+     * Opens the help option named in the given intent as if it had been tapped in the list. An
+     * intent without the extra, or with a name that matches no AssistanceType, is ignored and the
+     * user stays on the lists.
+     */
+    private fun openInitialType(launchIntent: Intent) {
+        val typeName = launchIntent.getStringExtra(EXTRA_INITIAL_TYPE) ?: return
+        val initialType = AssistanceType.values().firstOrNull { it.name == typeName } ?: return
+        onContactClick(initialType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MelrivoAssistance.requireInstance().config
